The workbench screen trusts the container's scaled energy and fluid values completely. Each is multiplied by the 58 pixel track and drawn as is. If the container ever reports a value above 1 or below 0, for example a tank holding more than its nominal capacity or energy left over from an older capacity, the gauges draw past the top of their track or get a negative height. The first shows as garbage on the panel, the second as an odd blit. Out-of-range values should be handled gracefully so each gauge always stays within its 58 pixel track.

Today the background method computes the energy height as the floor of getEnergyScaled() times 58F and the fluid height as the floor of getFluidScaled() times 58F. Neither result is checked. The energy strip is then blitted at row 81 - i from texture row 150 - i with height i. The fluid bar gets 80 - fluidScaled as its top and fluidScaled as its height. The comments describe the intended case: 0.5 gives i = 29, a strip 29 tall ending at row 81. Nothing covers a scaled value outside 0 to 1.

Such values are not far-fetched. The scaled getters probably divide a current amount by a capacity. If the capacity shrinks, or a tank is overfilled by another mod, or the client-side copy of the numbers is briefly out of step, the ratio can exceed 1. It can also go negative if an amount underflows, or be NaN if a capacity of zero slips through. Take 1.2 as an example. The energy height becomes floor(69.6) = 69, so the strip starts at row 12, above the panel area the track occupies. It also samples texture rows from 81 up, which is another part of the sheet. Fluid at 1.5 gives fluidScaled = 87, so drawFluid is asked to start at row -7, above the panel itself. At -0.1 the energy height is floor(-5.8) = -6, and a blit with a negative height is passed down the render call. At infinity the int cast saturates to Integer.MAX_VALUE, and the arithmetic on row 81 - i goes hugely negative.

The right response for a gauge is to hold the value at the edge of its track and keep drawing, not to throw. A render method that throws would break the whole screen every frame, which is far worse than a full or empty gauge. So a value at or below 0, and NaN, give a height of 0. A value at or above 1 gives the full 58. Everything in between keeps today's floor of value times 58. The 0.5 example from the comment still gives 29, and 1.2 now gives 58, so the strip starts at row 23 and samples rows 92 to 150. Fluid at 1.5 now gives 58, so drawFluid gets a top of 22 and a height of 58, the same as a full tank today. A value of -0.1 gives 0, and NaN also gives 0 through the explicit check rather than by accident of the cast.

Two ways to do this suggest themselves. The first is to wrap each multiplication in a Math.max and Math.min pair on the spot. That repeats the 58 and the NaN handling twice and invites the two gauges to drift apart. The second is to clamp inside the container's getters. I do not want to change what those getters return, because other code may probably rely on the raw ratio. I will use one private static helper on the screen that turns a scaled value into a pixel height. Both gauges call it, and the track height becomes a named constant instead of a repeated 58F. The helper takes a double, so it accepts whatever numeric type the getters return through widening without my having to know it exactly.

The blit arguments themselves stay as they are: 81 - i, 150 - i, the 3 pixel width, and the fluid call with 8 and 80 - fluidScaled. Only the way the height is obtained changes. The existing comment on the energy strip stays true for in-range values, so I only extend it with a sentence on out-of-range values. The fluid comment about a fixed bottom at row 80 remains accurate.

The tooltips are left alone. The energy tooltip prints the raw getEnergy() value followed by " RF", and that is exactly what a player should see even when the gauge is pinned at full. Hiding the true number would make the overfill harder to notice, not easier. The button handlers and the label drawing are unrelated to this problem.

Callers are unaffected. The screen is still constructed with a container, inventory and title from the screen registration, and the machine test only checks that the open screen is this class. No packet, id or texture coordinate for in-range values changes, so nothing on the server or in saved data is touched.

A test should pin the mapping of the helper itself: 0 gives 0, 0.5 gives 29, 1 gives 58, 1.2 gives 58, -0.1 gives 0, and NaN and positive infinity give 0 and 58. Since it is private, the test would reach it through reflection, or else assert on a container whose scaled values are forced above 1 and check that the screen still renders.

@@ -31,6 +31,8 @@
 public class ShieldWorkbenchScreen extends ContainerScreen<ShieldWorkbenchContainer> {
     //定义依附图片
     private static final ResourceLocation GUI = new ResourceLocation("aeshield", "textures/gui/shield_workbench.png");
+    //能量条与液体条的像素高度
+    private static final int GAUGE_HEIGHT = 58;
     //定义按钮
     private Button in;
     private Button out;
@@ -74,13 +76,14 @@
         this.getMinecraft().field_71446_o.func_110577_a(GUI);
         this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         //绘制能量条
-        int i = (int) Math.floor(this.field_147002_h.getEnergyScaled() * 58F);//获取现在能量（已被等比例缩小）
+        int i = gaugeHeight(this.field_147002_h.getEnergyScaled());//获取现在能量（已被等比例缩小），限制在量条范围内
         // Example: a scaled energy of 0.5 gives i = 29, so a 3 pixel wide strip 29 tall is drawn
         // ending at row 81 and sampled from texture rows 121 to 150. The gauge therefore fills
-        // upward from a fixed bottom.
+        // upward from a fixed bottom. A scaled value outside 0 to 1 is held to 0 or 58, so the
+        // strip never grows past its track or gets a negative height.
         this.func_238474_b_(matrixStack, this.field_147003_i + 165, this.field_147009_r + 81 - i, 176, 150 - i, 3, i);
         //绘制液体
-        int fluidScaled = (int) Math.floor(this.field_147002_h.getFluidScaled() * 58F);
+        int fluidScaled = gaugeHeight(this.field_147002_h.getFluidScaled());
         // The offsets are relative because drawFluid adds the centred panel origin itself; the
         // bar's bottom stays at row 80 while its top rises with the fluid level.
         this.fluidBar.drawFluid(8,80-fluidScaled,16,fluidScaled);
@@ -120,4 +123,16 @@
             this.func_243308_b(matrixStack, list, mouseX, mouseY);
         }
     }
+    //把缩放后的数值换算成量条像素高度，超出范围的数值会被限制在量条内
+    private static int gaugeHeight(double scaled) {
+        // NaN and values at or below 0 draw nothing; values at or above 1 fill the whole track
+        // instead of drawing past its top and sampling the wrong part of the texture.
+        if (Double.isNaN(scaled) || scaled <= 0D) {
+            return 0;
+        }
+        if (scaled >= 1D) {
+            return GAUGE_HEIGHT;
+        }
+        return (int) Math.floor(scaled * GAUGE_HEIGHT);
+    }
 }
